The Files tab tests cover the main paths but miss several everyday outcomes. Moving a file or folder when nothing clashes is never checked; a move is only exercised through the override dialog. Answering no to that dialog is not covered for either copy or move. Deleting a folder that has contents, refusing a move into its own folder, and cancelling a pending operation are also untested. Folder rows with sub-folders, and properties above one megabyte, go unchecked too. The suite should pin these down so that a regression that loses or overwrites user files fails a test.

The test class drives the Files tab through Robolectric. It taps rows by their visible name, opens the long-press menu and picks items by index (0 move, 1 copy, 2 delete, 3 properties), presses paste or cancel on the option bar, and then checks the files on disk under the SdCard rule's folder. The existing cases already establish the messages the fragment uses. A paste into the source folder gives the toast "Please select different directory". A clash gives the dialog "File already exist. Do you want to override?". A delete asks "Are you sure?". An empty folder without a pending operation gives "Folder is Empty or you are not allowed to view contents." and is not entered. The properties dialog prints "Size : … KB(… MB)" followed by the modified time. Folder rows read "Folders: N     Files: M".

The weakness is in which paths these messages are checked on. Every move in the suite goes through the clash dialog, so the ordinary case is unchecked: a move into a folder that has no file of that name should remove the source and create the destination. A regression that copies instead of moving, or deletes before writing, would pass. The clash dialog is only ever answered yes. The one path that matters most for data safety, answering no, is not pinned. Declining must leave the destination's old content alone and, for a move, must not drop the source.

Delete is tested on a single file only, and its negative branch on a folder. A confirmed delete of a folder that has nested contents is the riskier operation and needs its own case. The same-folder refusal is tested for copy. A move goes through the same paste button, and a broken guard there would lose the file, so the refusal should be asserted for move as well. Cancel is only checked by the option bar going back to GONE. A stronger check is behavioural: after cancel, an empty folder must go back to being refused rather than entered as a paste target.

I plan to add cases rather than change the existing ones. Two checks in the existing tests are worth sharing with the new cases, so I add small helpers. One is subitem(name), which reads a row's txtSubitem1 text. The other is read(path), which reads a file's text relative to sdCard.dir. I also add answerNo() next to answerYes(), which presses the negative button and idles the looper. In the browse test the two second-line checks switch to subitem with the same expected strings, so nothing is loosened. In deleteAsksFirst the raw negative-button click becomes answerNo(). The only extra effect is an idle() after the click, and the existence check that follows stays the same. I also update the header comment, which lists the helpers, so it still describes the class.

For folder rows, I create Box/a.txt, Box/b.txt and Box/Inner/deep.txt. Box's row should then read "Folders: 1     Files: 2": Inner counts as one folder, and deep.txt sits one level down and must not be counted. Music keeps "Folders: 0     Files: 1". Tapping Box should show " | mnt | sdcard | Box" with three rows. Inner should read "Folders: 0     Files: 1" and use the filetype_dir icon. The empty a.txt should read "0 B", following the "11 B" format for the 11-byte notes file. This case is there to catch a count that recurses or that mixes files and folders.

The clash-free move case first moves notes.txt into Music. After the paste settles, sdcard/notes.txt must be gone and Music/notes.txt must read "hello notes". The option bar must be GONE, and the Music listing must show both song.mp3 and notes.txt, two rows. Going back, sdcard lists Box and Music only. The case then moves the Music folder into an empty Box. This relies on the known rule that a pending operation lets an empty folder be entered. After the paste, sdcard/Music must no longer exist, and Box/Music/song.mp3 and Box/Music/notes.txt must both be files. The Box listing must show Music. This also checks that a folder move carries the file moved into it a moment earlier.

For declining, I first write Music/notes.txt with "old notes". Both a copy and then a move of sdcard/notes.txt into Music then clash. Each time I assert the clash message before answering no. After declining the copy, sdcard/notes.txt must still read "hello notes" and Music/notes.txt "old notes". Between the two attempts I press cancel and back. These are the same two steps the existing empty-folder test uses to return to sdcard with nothing pending, so a declined copy that leaves the bar up does not leak into the move. After declining the move, the source must still exist with "hello notes" and the destination must keep "old notes". I deliberately do not assert the option bar's visibility after a decline. The expected state there is a design choice the suite has not fixed, and the file contents are what matter.

For deleting a folder, I touch Music/Inner/deep.txt so Music holds a nested folder as well as song.mp3. After menu item 2 and the "Are you sure?" message, answerYes() must leave no Music/Inner/deep.txt, no Music/song.mp3 and no Music at all. The listing must refresh to one row, which must be notes.txt. I avoid asserting a toast here. The file case shows "File is deleted", but whether a folder reuses that text is not something the suite establishes.

The refusal-and-cancel case needs an Empty folder. I start a move of notes.txt and press paste while still in sdcard. The toast must be "Please select different directory" and notes.txt must still read "hello notes". The option bar must stay VISIBLE, because the copy test goes on to paste after the same refusal, so the operation is still pending. Cancel must hide the bar. Tapping Empty must then give the empty-folder toast and leave the path at " | mnt | sdcard", the same as with no operation pending. Before the tap, the latest toast is still the refusal text, so the check shows that cancel really cleared the pending move.

For properties, the existing case covers only sub-megabyte sizes, where ".50" has no leading digit. I add a file of 1572864 bytes. That is 1572864 / 1024 = 1536 KB, and 1536 / 1024 = 1.5 MB, so the expected text is "Size : 1536 KB(1.50 MB)". This pins that the integer part appears once the value reaches one and that two decimals stay. The modified time is set through the same "MM/dd/yyyy HH:mm:ss" pattern, to 12/31/2024 23:59:58. That exercises the 24-hour field and the two-digit month and day near their upper ends, and the dialog should print it back on the second line after System.lineSeparator(). Compare the two sizes: under the present suite only 524288 bytes, shown as "512 KB(.50 MB)", is checked. With the new case a formatter that dropped the integer digit, printing ".50 MB" for 1.5 MB, would fail.

Timing follows the existing pattern. Every paste into another folder is followed by waitForPaste(), and dialog answers are followed by idle() inside the helpers. A clash dialog can then be read the same way the current copy test reads it. The helpers need no new imports: FileUtils, File, TextView, AlertDialog and ShadowDialog are already imported. read() declares throws Exception, and every new test that touches the disk declares the same.

Nothing in the fragment or the SdCard rule changes. No existing assertion is removed or weakened, and the two restated assertions compare the same strings from the same views.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Files tab, browsing the SdCard rule's folder under /mnt. The setup
  * opens tab 1, reports the storage permission as granted and finds the FileManger fragment.
  * Helpers pick rows by their visible name, tap them, and choose long-press menu items by index: 0
- * moves, 1 copies, 2 deletes and 3 shows properties. A paste is treated as finished once the
+ * moves, 1 copies, 2 deletes and 3 shows properties. Further helpers read a row's second line or
+ * a file's text and answer the latest dialog yes or no. A paste is treated as finished once the
  * option bar hides, so the tests poll for that before checking the files on disk.
  */
 package com.pelterix.assistantforandroid;
@@ -86,6 +87,16 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The second line of a row: a folder's counts of direct children or a file's size. */
+    String subitem(String name) {
+        return ((TextView) row(name).findViewById(R.id.txtSubitem1)).getText().toString();
+    }
+
+    /** Reads a file below the SdCard folder, given its path relative to that folder. */
+    String read(String path) throws Exception {
+        return FileUtils.readFileToString(new File(sdCard.dir, path), "UTF-8");
+    }
+
     void tap(String name) {
         View row = row(name);
         files.lw.performItemClick(row, files.lw.getPositionForView(row), 0);
@@ -110,8 +121,8 @@
         assertEquals(" | mnt | sdcard", files.folName.getText().toString());
         // A folder row summarises its direct children, while a file row shows its size, here the
         // 11 bytes of "hello notes".
-        assertEquals("Folders: 0     Files: 1", ((TextView) row("Music").findViewById(R.id.txtSubitem1)).getText().toString());
-        assertEquals("11 B", ((TextView) row("notes.txt").findViewById(R.id.txtSubitem1)).getText().toString());
+        assertEquals("Folders: 0     Files: 1", subitem("Music"));
+        assertEquals("11 B", subitem("notes.txt"));
         assertEquals(0, files.lw.getPositionForView(row("Music")));
         assertEquals(R.drawable.filetype_dir, shadowOf(((ImageView) row("Music").findViewById(R.id.ImageItem)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.filetype_generic, shadowOf(((ImageView) row("notes.txt").findViewById(R.id.ImageItem)).getDrawable()).getCreatedFromResId());
@@ -126,6 +137,26 @@
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 
+    @Test
+    public void folderRowCountsOnlyDirectChildren() throws Exception {
+        // Box holds one folder and two files. The file inside Inner is one level deeper and must
+        // not be counted for Box.
+        FileUtils.touch(new File(sdCard.dir, "Box/a.txt"));
+        FileUtils.touch(new File(sdCard.dir, "Box/b.txt"));
+        FileUtils.touch(new File(sdCard.dir, "Box/Inner/deep.txt"));
+        tap("sdcard");
+        assertEquals("Folders: 1     Files: 2", subitem("Box"));
+        assertEquals("Folders: 0     Files: 1", subitem("Music"));
+
+        tap("Box");
+        assertEquals(" | mnt | sdcard | Box", files.folName.getText().toString());
+        assertEquals(3, files.lw.getCount());
+        assertEquals("Folders: 0     Files: 1", subitem("Inner"));
+        assertEquals(R.drawable.filetype_dir, shadowOf(((ImageView) row("Inner").findViewById(R.id.ImageItem)).getDrawable()).getCreatedFromResId());
+        // An empty file shows its size the same way as any other file.
+        assertEquals("0 B", subitem("a.txt"));
+    }
+
     void waitForPaste() throws InterruptedException {
         // Waits at most 100 × 20 ms, about 2 s, for the option bar to hide, idling the main looper
         // after each real-time sleep. It returns quietly either way and leaves the checks that
@@ -185,9 +216,79 @@
         assertEquals(View.GONE, files.options.getVisibility());
     }
 
+    @Test
+    public void moveWithoutClashRelocatesFilesAndFolders() throws Exception {
+        new File(sdCard.dir, "Box").mkdir();
+        tap("sdcard");
+        menu("notes.txt", 0);
+        tap("Music");
+        files.btnPaste.performClick();
+        waitForPaste();
+        // Nothing of that name is in Music, so the file simply leaves sdcard and arrives with its
+        // text.
+        assertFalse(new File(sdCard.dir, "notes.txt").exists());
+        assertEquals("hello notes", read("Music/notes.txt"));
+        assertEquals(View.GONE, files.options.getVisibility());
+        assertEquals(2, files.lw.getCount());
+        row("song.mp3");
+        row("notes.txt");
+
+        back();
+        assertEquals(2, files.lw.getCount());
+        // Box is empty, but with a move pending it is entered as the paste target. The whole
+        // Music folder, including the file just moved into it, goes along.
+        menu("Music", 0);
+        tap("Box");
+        assertEquals(" | mnt | sdcard | Box", files.folName.getText().toString());
+        files.btnPaste.performClick();
+        waitForPaste();
+        assertFalse(new File(sdCard.dir, "Music").exists());
+        assertTrue(new File(sdCard.dir, "Box/Music/song.mp3").isFile());
+        assertEquals("hello notes", read("Box/Music/notes.txt"));
+        assertEquals(View.GONE, files.options.getVisibility());
+        row("Music");
+    }
+
     void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void declineOverrideLeavesBothFilesAlone() throws Exception {
+        // Music already holds a notes.txt of its own, so every paste of notes.txt into Music
+        // clashes.
+        FileUtils.writeStringToFile(new File(sdCard.dir, "Music/notes.txt"), "old notes", "UTF-8");
+        tap("sdcard");
+        menu("notes.txt", 1);
+        tap("Music");
+        files.btnPaste.performClick();
+        waitForPaste();
+        assertEquals("File already exist. Do you want to override?",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Declining a copy writes nothing: the destination keeps its old text.
+        answerNo();
+        assertEquals("hello notes", read("notes.txt"));
+        assertEquals("old notes", read("Music/notes.txt"));
+
+        files.btnCancel.performClick();
+        back();
+        menu("notes.txt", 0);
+        tap("Music");
+        files.btnPaste.performClick();
+        waitForPaste();
+        assertEquals("File already exist. Do you want to override?",
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // Declining a move must not drop the source either, and the destination stays as it was.
+        answerNo();
+        assertTrue(new File(sdCard.dir, "notes.txt").isFile());
+        assertEquals("hello notes", read("notes.txt"));
+        assertEquals("old notes", read("Music/notes.txt"));
     }
 
     @Test
@@ -223,7 +324,7 @@
         tap("sdcard");
         // Delete asks first; the negative button leaves the folder in place.
         menu("Music", 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answerNo();
         assertTrue(new File(sdCard.dir, "Music").isDirectory());
 
         menu("notes.txt", 2);
@@ -235,6 +336,23 @@
         assertEquals("File is deleted", ShadowToast.getTextOfLatestToast());
         // After the delete the listing refreshes to Music alone.
         assertEquals(1, files.lw.getCount());
+    }
+
+    @Test
+    public void deletingAFolderRemovesItsContents() throws Exception {
+        // Music gets a nested folder besides song.mp3, so the delete has to go more than one level
+        // deep.
+        FileUtils.touch(new File(sdCard.dir, "Music/Inner/deep.txt"));
+        tap("sdcard");
+        menu("Music", 2);
+        assertEquals("Are you sure?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        answerYes();
+        assertFalse(new File(sdCard.dir, "Music/Inner/deep.txt").exists());
+        assertFalse(new File(sdCard.dir, "Music/song.mp3").exists());
+        assertFalse(new File(sdCard.dir, "Music").exists());
+        // The listing refreshes to notes.txt alone.
+        assertEquals(1, files.lw.getCount());
+        row("notes.txt");
     }
 
     @Test
@@ -255,6 +373,21 @@
     }
 
     @Test
+    public void propertiesShowMegabytesWithTwoDecimals() throws Exception {
+        tap("sdcard");
+        File notes = new File(sdCard.dir, "notes.txt");
+        // 1572864 bytes are 1536 KB, and 1536 / 1024 = 1.5 MB keeps its leading digit and two
+        // decimals.
+        FileUtils.writeByteArrayToFile(notes, new byte[1572864]);
+        notes.setLastModified(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse("12/31/2024 23:59:58").getTime());
+        menu("notes.txt", 3);
+        AlertDialog props = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("notes.txt", shadowOf(props).getTitle().toString());
+        assertEquals("Size : 1536 KB(1.50 MB)" + System.lineSeparator() + "Last Modified : 12/31/2024 23:59:58",
+                shadowOf(props).getMessage().toString());
+    }
+
+    @Test
     public void emptyFolderGoesBackAndBackTwiceAtRootFinishes() throws Exception {
         new File(sdCard.dir, "Empty").mkdir();
         tap("sdcard");
@@ -280,4 +413,25 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void moveIntoItsOwnFolderIsRefusedAndCancelDropsIt() throws Exception {
+        new File(sdCard.dir, "Empty").mkdir();
+        tap("sdcard");
+        menu("notes.txt", 0);
+        // A move into the folder the file came from is refused like a copy, and the file stays.
+        files.btnPaste.performClick();
+        assertEquals("Please select different directory", ShadowToast.getTextOfLatestToast());
+        assertEquals("hello notes", read("notes.txt"));
+        assertEquals(View.VISIBLE, files.options.getVisibility());
+
+        // Cancel drops the pending move, so the empty folder is refused again instead of being
+        // entered as a paste target.
+        files.btnCancel.performClick();
+        assertEquals(View.GONE, files.options.getVisibility());
+        tap("Empty");
+        assertEquals("Folder is Empty or you are not allowed to view contents.", ShadowToast.getTextOfLatestToast());
+        assertEquals(" | mnt | sdcard", files.folName.getText().toString());
+        assertEquals("hello notes", read("notes.txt"));
+    }
 }
